On the odd-even board, bids that have been added but not yet placed are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen session also falls back to OPEN. A user can then place a bet under the wrong session or lose the list they built. The pending bids and the session should survive recreation.

Today the activity keeps everything the user builds in memory. The three parallel lists `numbers`, `amounts` and `types` hold the pending bids, `totalAmount` holds their sum and `sessionType` holds the chosen session. Nothing writes these to the saved-state bundle. When the system recreates the activity, `onCreate` starts from empty lists and from the field default of 0 for `sessionType`, which means OPEN. The amount `EditText` and the odd `CompoundButton` have ids, so the framework probably restores their text and checked state by itself. The bid list and the session get no such help, so the screen comes back half restored.

I want to save the three lists and `sessionType` in `onSaveInstanceState`, and read them back at the end of `onCreate`. String lists fit directly into `putStringArrayList`, so no encoding is needed. I do not save `totalAmount`. `onBidRemoved` already treats the value returned by `Boards.show` as the source of truth, and I use the same call after restoring. That redraws `betList`, sets the container visibility and the two total views, and recomputes the total in one step. Saving the old total separately could let it drift from the lists. I apply the restored lists only when all three keys are present, so they cannot be restored out of step with each other.

The session needs care because two paths already set it. When `open_av` is not "1", `onCreate` has already called `closeButton.performClick()` and `sessionType` is 1, so nothing more is needed. When OPEN is available and the saved session was 1, I call `closeButton.performClick()` as well rather than assign the field directly. That click sets `sessionType` and also runs the `ClickDispatcher` with code 7, which in the program colours and reshapes `closeButton`, so the highlight matches the restored session. A saved 0 needs no action, because the field default and the untouched buttons already mean OPEN.

Example: OPEN is available, the user switches to CLOSE, types 50 with odd checked and adds. The lists now hold five bids of 50 with the CLOSE type, and the total shown is probably 250. After a rotation today, the lists are empty, `sessionType` is 0, and the next add would be filed under OPEN even though the user picked CLOSE. With the change, the five entries come back, `Boards.show` redraws them and returns the total again, and `sessionType` is 1 with CLOSE highlighted. On a first launch `savedInstanceState` is null and nothing differs from today.

A test should recreate the activity after adding bids under CLOSE with OPEN available. It should check that `numbers`, `amounts` and `types` keep their size and contents, that `sessionType` is 1, and that `totalAmount` equals the sum of the restored amounts. A second case should recreate the activity with `open_av` missing. It should check that `sessionType` stays 1 and that the close click is not applied twice in a way that changes the lists.

@@ -83,6 +83,24 @@
                 Boards.highlight(this, openButton, closeButton);
             });
         }
+        // Pending bids and the session survive a recreated activity; the amount field and the odd
+        // check box restore their own state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+            ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            if (savedNumbers != null && savedAmounts != null && savedTypes != null) {
+                numbers.addAll(savedNumbers);
+                amounts.addAll(savedAmounts);
+                types.addAll(savedTypes);
+            }
+            if (savedInstanceState.getInt(STATE_SESSION) == 1 && sessionType != 1) {
+                closeButton.performClick();
+            }
+            if (!numbers.isEmpty()) {
+                totalAmount = Boards.show(this, betList, numbers, amounts, types, betListContainer, totalBidsView, totalAmountView);
+            }
+        }
     }
 
     @Override
@@ -92,4 +110,17 @@
         // hand.
         totalAmount = Boards.show(this, betList, numbers, amounts, types, betListContainer, totalBidsView, totalAmountView);
     }
+
+    /** Keys under which the pending bids and the chosen session are kept across recreation. */
+    private static final String STATE_NUMBERS = "numbers", STATE_AMOUNTS = "amounts", STATE_TYPES = "types",
+            STATE_SESSION = "session_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putInt(STATE_SESSION, sessionType);
+    }
 }
